The coach sign-up helper used by the coach tests cannot check a refused sign-up. If the form's request fails, the failure message is kept as if it were a reply, and the test goes on with a user who never became a coach. There is also no way to send the form with one of its usual fields missing. Tests need a sign-up that fails at once when the server refuses it. They also need a way to send an incomplete or wrong form and get back the message the server refuses it with.

Today `coach` logs in, builds the form from a fixed table of usual values, lets `fields` overwrite some of them, and posts the result to `/coach/update`. It then waits until `reply[0]` is not null, and after that it reads the user from the fake server and places them at the given longitude and latitude. The callback built by `done` writes into `reply[0]` in both `onSuccess` and `onFailure`. So the wait ends the same way whether the server accepted the form or turned it down, and nothing afterwards can tell the two apart.

That is the weakness. A test that calls `coach` assumes it now has a coach waiting for review. If the request was refused, `server.user(phone)` still returns the logged-in user and the helper moves the user to lon/lat as usual. The test then fails much later, somewhere that has nothing to do with the sign-up, or it passes for the wrong reason. The coach tests already look at messages such as "提交成功" and "等待审核" through `toast()`. Server-side refusals of the form itself cannot be reached through this helper at all.

The second gap is the form's content. `fields` can replace a usual value or add a new key, but it cannot take one away. Passing a null value today puts null into the map, and the loop then builds a `BasicNameValuePair` with a null value. How the request layer encodes that is probably not "field absent", so a test for a missing required field cannot be written.

What I want is one sign-up path with two ways in. `coach` keeps its signature and return value, but it asserts that the request did not fail and puts the failure message into the assertion text. A new `refused(phone, name, fields...)` sends the same form, asserts that the request did fail, and returns the failure message so the test can compare it. Both share a private `signUp` that holds the body `coach` has today: log in, build the values, send, wait. The map loop gains one rule: a null value removes the key from the map instead of storing null. The usual order of the `LinkedHashMap` stays for every field that remains.

To know which way the request went, `done` needs a second slot. I considered keeping `String[] reply` and encoding failure in the text, or using a two-element array. A separate `boolean[] failed` that `onFailure` sets to true is plainer, and it keeps `reply[0]` meaning the same thing in both branches. `cacheConfig` also uses `done`. It just passes a fresh `boolean[1]` and keeps its own wait on `reply[0] != null`, so the config caching behaves as before. Making it fail loudly would be a separate concern.

The wait in `signUp` becomes `reply[0] != null || failed[0]`. Without the second half, a failure whose message happens to be null would leave the wait spinning until `waitFor` gives up. With it, the refusal returns at once and `refused` hands back null, which the test can still check. `onFailure` writes the message before setting the flag, so once the flag is seen, the message is already in place.

I also considered leaving `coach` as it is and adding only `refused`. That would keep the silent case alive for every existing caller, and it is the more dangerous half of the problem. Making `coach` assert only tightens what it promises. The current callers sign up valid coaches ("钱教练" with some fields of its own, "孙教练" and "赵教练" with the usual values) and then check success toasts. They should still pass, and if one starts failing, it was relying on a sign-up that never happened.

Take an example. `coach(server, "13800008402", "孙教练", 116.3, 39.9)` with an accepting server sends the same fifteen fields as before, in the same order. `failed[0]` stays false, the assertion passes, and the user comes back at 116.3/39.9, exactly as now. If the server instead answers with a failure, today the helper returns the user anyway. After the change the test stops in `coach` with "coach sign-up refused: " followed by the server's message.

A second example: `refused("13800008310", "周教练", "real_name", null)`. The `real_name` key is first put into the map with "周教练" from the usual table, then removed by the null override. The form is posted without it, and the call returns whatever message `onFailure` received. Under the present lines the same override would have sent `real_name` with a null value and given the caller no way to see the outcome. If the server accepts that form anyway, `refused` fails with "coach sign-up went through: " and the success reply, which is the check a test of that rule wants.

There are some edge cases. A null override of a key that is not in the usual table is harmless, because `remove` on a missing key does nothing. An override with an empty string still sends the field with an empty value. That stays distinct from leaving it out, which matters for servers that treat the two differently. An odd-length `fields` still throws as it does today. That is a caller mistake and outside this change. `refused` takes no server, longitude or latitude, because a refused user is not a coach to be placed. The login still happens inside `signUp`, so the app is left logged in as that phone, just as `coach` leaves it.

The new asserts need `assertFalse` and `assertTrue` as static imports next to the existing `assertEquals`. The javadoc of `coach` has to mention the null rule and the failure assertion, and the class comment should say that refused sign-ups are covered too. A test built on this should pin down three things. A valid sign-up still returns the placed user. A form missing a required field comes back through `refused` with the server's message. And a form that is accepted makes `refused` fail rather than return.

@@ -2,6 +2,8 @@
 
 import static com.dalvatec.elantrapie.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,10 @@
 
 import javax.imageio.ImageIO;
 
-/** What the coach tests share: coaches signed up through the form's request, screens opened for a result. */
+/**
+ * What the coach tests share: coaches signed up (or refused) through the form's request, screens opened
+ * for a result.
+ */
 final class CoachTestSupport {
 
     private CoachTestSupport() {
@@ -42,10 +47,35 @@
 
     /**
      * Logs in as the phone's user and signs them up as a coach (waiting for review) with the coach
-     * form's request; `fields` (name, value, ...) replace the usual values. The user stands at lon/lat.
+     * form's request; `fields` (name, value, ...) replace the usual values, and a null value leaves that
+     * field out of the form. The user stands at lon/lat. Fails the test if the request is refused.
      */
     static BackendServer.User coach(BackendServer server, String phone, String name, double lon, double lat,
                                     String... fields) {
+        String[] reply = new String[1];
+        boolean[] failed = new boolean[1];
+        signUp(phone, name, reply, failed, fields);
+        assertFalse("coach sign-up refused: " + reply[0], failed[0]);
+        BackendServer.User user = server.user(phone);
+        user.longitude = lon;
+        user.latitude = lat;
+        return user;
+    }
+
+    /**
+     * Sends the coach form as `coach` does but expects the request to be refused: returns the message
+     * it fails with, and fails the test if the sign-up goes through.
+     */
+    static String refused(String phone, String name, String... fields) {
+        String[] reply = new String[1];
+        boolean[] failed = new boolean[1];
+        signUp(phone, name, reply, failed, fields);
+        assertTrue("coach sign-up went through: " + reply[0], failed[0]);
+        return reply[0];
+    }
+
+    /** Logs in as the phone's user and sends the coach form's request, waiting until it succeeds or fails. */
+    private static void signUp(String phone, String name, String[] reply, boolean[] failed, String... fields) {
         AppTestSupport.logIn(phone);
         Map<String, String> values = new LinkedHashMap<>();
         String[] usual = {"real_name", name, "career", "2", "teaching_type", "1", "teaching_sport", "102",
@@ -57,28 +87,29 @@
             values.put(usual[i], usual[i + 1]);
         }
         for (int i = 0; i < fields.length; i += 2) {
-            values.put(fields[i], fields[i + 1]);
+            if (fields[i + 1] == null) {
+                values.remove(fields[i]);
+            } else {
+                values.put(fields[i], fields[i + 1]);
+            }
         }
         List<NameValuePair> params = new ArrayList<>();
         values.forEach((key, value) -> params.add(new BasicNameValuePair(key, value)));
-        String[] reply = new String[1];
-        new ParamsBaseRequest("/coach/update", HttpRequest.HttpMethod.POST).executeWithParams(params, done(reply));
-        waitFor(() -> reply[0] != null);
-        BackendServer.User user = server.user(phone);
-        user.longitude = lon;
-        user.latitude = lat;
-        return user;
+        new ParamsBaseRequest("/coach/update", HttpRequest.HttpMethod.POST)
+                .executeWithParams(params, done(reply, failed));
+        waitFor(() -> reply[0] != null || failed[0]);
     }
 
     /** Keeps the configuration as the app's earlier screens do. */
     static void cacheConfig() {
         String[] reply = new String[1];
-        new GetConfigRequest().getConfig(done(reply));
+        new GetConfigRequest().getConfig(done(reply, new boolean[1]));
         waitFor(() -> reply[0] != null);
         PreferenceUtils.saveString("ConfigBean", reply[0]);
     }
 
-    private static EnigmaHttpCallback done(String[] reply) {
+    /** Keeps the reply (or the failure's message) in reply[0]; a failure also sets failed[0]. */
+    private static EnigmaHttpCallback done(String[] reply, boolean[] failed) {
         return new EnigmaHttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -88,6 +119,7 @@
             @Override
             public void onFailure(String msg) {
                 reply[0] = msg;
+                failed[0] = true;
             }
         };
     }
